The activity stack can only close everything or the fixed group of login screens. Any other flow that needs to close only its own screens has to add another hard-coded method here, or fall back to closing every activity. I want a general way to close only the activities of chosen types, including their subclasses, and leave the rest open. The existing login-closing call must behave exactly as it does now.

Today `ActivityStack` offers two ways to close screens. `finishAll` finishes every tracked activity and clears the set. `finishLoginActivities` walks the set and finishes whatever passes an `instanceof` test against four login classes: `ActivityStartAccount`, `ActivityLogin`, `ActivityRegister` and `ActivityAuthCode`. It collects those into a second `HashSet` and then removes them in a separate pass. The type filter is fixed in the method body. Several parts of the program, such as the scan-code and game-data fragments, call `finishAll` to close their flow. They have no way to close only their own screens. Doing that would mean copying the whole iterate, finish and remove routine into a new method here for each new group of types.

I plan a public `finishActivities(Class<?>... activityClasses)` that does the same two-pass routine with the filter as a parameter. The test becomes `activityClass.isInstance(activity)`, which gives the same answer as `instanceof` and so also matches subclasses. `finishLoginActivities` then becomes a one-line call that passes the four login classes. Its observable behaviour stays the same: the same activities are finished, and they are removed from the set after iteration, not during it. I considered two other designs. One is a `finishAllExcept(Activity)` next to `finishAll`. The other is a predicate-style callback. An exclusion of a single instance doesn't help a flow that spans several screens, and a callback type would need a new interface in a file that has none. Classes passed as varargs match how the login method already thinks about the problem.

Inside the new loop, once one class matches I break out of the inner loop, so an activity is never finished twice even if it matches several of the given types. The collection set would hide a duplicate add anyway, but a second `finish()` call would not be hidden. I keep the second removal pass and its comment. Removing through `this.activities` while its iterator is live is exactly what that comment warns about, and routing removal through `removeActivity` keeps a single place that mutates the set. With no classes passed, nothing matches and the stack is untouched. A null element in the varargs would throw a NullPointerException. That is the caller's error, and I won't add a guard for it.

Here is an example. Suppose the set holds, in order, an `ActivityLogin` L and some main activity M. Then `finishActivities(ActivityLogin.class)` finishes L, removes it, and leaves M, so `getTopActivity` returns M. If the set holds `ActivityRegister` R and M, `finishLoginActivities` finishes R and leaves M, the same result it gives today.

A test should cover four cases. A subclass of a listed type must be finished. Unlisted activities must keep their position and stay the top activity. An activity matching two listed classes must receive exactly one `finish()`. `finishLoginActivities` must still clear exactly the four login types. None of the existing `finishAll` call sites change.

@@ -66,29 +66,36 @@
     }
 
 	/**
-	 * 关闭登陆流程涉及的activity
+	 * 关闭指定类型（含其子类）的activity，其余activity保持不变
 	 */
-	public final void finishLoginActivities() {
+	public final void finishActivities(Class<?>... activityClasses) {
 		Iterator<Activity> activityIterator = this.activities.iterator();
 		HashSet<Activity> distractActivities = new HashSet<Activity>();
 		while (activityIterator.hasNext()) {
 			Activity activity = activityIterator.next();
-			if (activity instanceof ActivityStartAccount ||
-					activity instanceof ActivityLogin ||
-					activity instanceof ActivityRegister ||
-					activity instanceof ActivityAuthCode) {
-				activity.finish();
-				distractActivities.add(activity);
+			for (Class<?> activityClass : activityClasses) {
+				if (activityClass.isInstance(activity)) {
+					activity.finish();
+					distractActivities.add(activity);
+					break;
+				}
 			}
-
 		}
 
 		// Removal happens in this second pass because removing from the HashSet while iterating it
 		// would throw ConcurrentModificationException.
-		Iterator<Activity> distractActivityIterator = distractActivities.iterator();
-		while (distractActivityIterator.hasNext()) {
-			Activity distractActivity = distractActivityIterator.next();
+		for (Activity distractActivity : distractActivities) {
 			this.removeActivity(distractActivity);
 		}
 	}
+
+	/**
+	 * 关闭登陆流程涉及的activity
+	 */
+	public final void finishLoginActivities() {
+		finishActivities(ActivityStartAccount.class,
+				ActivityLogin.class,
+				ActivityRegister.class,
+				ActivityAuthCode.class);
+	}
 }
